Reject negative quantities and null property names on an order line, with messages that identify the line

An order line accepts any value in its quantity setters. A negative ordered, allocated, picked or reported count, or a negative numberOfItems, is stored without complaint and only causes trouble later, far from where it was set. A null name given to the additional properties is also taken silently.

These values should be refused when they are set. The error should name the field, the rejected value, and the row and article number of the line, so one bad line in a large order can be found at once. Null quantities, meaning unset, must stay allowed.

Today every setter on the order line is a plain assignment. setNumberOfItems stores whatever Integer it receives. setOrderedNumberOfItems, setAllocatedNumberOfItems, setPickedNumberOfItems and setReportedNumberOfItems do the same with BigDecimal. setAdditionalProperty puts the name and value into a HashMap. The class header says exactly this: getter and setter pairs that store and return values unchanged. So nothing stops a line from saying it ordered minus two items or picked minus one and a half. HashMap accepts a null key, so a null property name also goes in without an error.

Neither case is a valid state for an order line. A count of items cannot be below zero. A property with no name cannot be written out in any meaningful way. The problem is not only that the values get in. It is where the failure finally shows. A negative count probably passes through the export and surfaces as a rejection or a wrong stock movement on the warehouse side. A null key probably only fails when the map is serialized. Either way the error appears far from the line that caused it, and it carries no hint of which row was wrong. The export fills numberOfItems from an upstream quantity with intValue, so a bad source value would travel straight into the line today.

I want the setters to refuse these values at the moment they are set, with a message that says three things: which field, which value, and which line. For the line, the natural identifiers are rowNumber and articleNumber. Both already live on the object, and both are what a person would look for in the source order. A small private describeLine helper builds "row 3, article A-100" from them. If either is still null, it prints a question mark in its place. That matters because a line is often filled field by field, in whatever order the code or a JSON reader chooses, so a quantity can arrive before the row number.

For the four BigDecimal counters I add one private helper, requireNotNegative. It returns the value unchanged when it is null or when signum is zero or more, and throws IllegalArgumentException otherwise. Each setter then becomes a single assignment through that helper. This keeps the four setters looking alike and keeps the message in one place. The Integer setter cannot share that helper without converting types, so it gets its own check. Both paths build their text through a shared negativeCountMessage helper that takes a Number. That way the wording is identical whether the field is an Integer or a BigDecimal.

I use signum rather than compareTo against BigDecimal.ZERO, and the choice has one edge worth spelling out. The field comment already warns that BigDecimal equals compares scale. A check written with equals(BigDecimal.ZERO) would treat 0.00 differently from 0. signum does not care about scale, and it returns 0 for values such as -0.00, so a zero written with a sign or with extra decimals is still accepted. That is the right outcome, because zero picked or zero reported is a perfectly ordinary state.

Null stays allowed everywhere. The fields are boxed on purpose, null means "not known yet", and refusing null would be a different change with a much wider reach. For example, an allocated count is probably absent until the warehouse answers. So each check runs only when the value is not null.

I considered checking relations between the counters, such as picked not exceeding allocated, or allocated not exceeding ordered. I reject that for two reasons. The fields are set one at a time in no guaranteed order, so a setter cannot know whether the partner field is final yet. I also do not know that the warehouse never over-picks or reports beyond the order. The header also says nothing here derives one count from another. Refusing a negative value depends on nothing but the value itself, so it is safe inside a setter.

I also leave setLineTotalCustomsValue alone. It is a monetary value, not a count, and a negative customs value could plausibly stand for a credit. Refusing it would be a guess about the domain rather than an obvious invariant. The article and articleNumber mismatch that the header mentions also stays as it is. Checking it would need to know what Article exposes, and that is outside this class.

For the property map I refuse only a null name, not an empty one. An empty string is a valid JSON key. If a reader feeds unknown fields into setAdditionalProperty, data containing such a key must keep working. The message for the null name includes the line description and the value that was offered, so the caller can see what it was trying to attach. The existing comment in that method stays true. I extend it to say why a null name is refused early.

Several comments become false or incomplete and have to follow the change. The class header no longer holds, because not every setter stores its value unchanged. I reword it to name the two exceptions and what the error message contains. The numberOfItems field comment gains a sentence that negatives are refused and null is still accepted. The orderedNumberOfItems comment speaks for all four BigDecimal counters, so it gets the same note. Each changed setter gets a short javadoc with @throws, so the new failure is visible where callers look.

Take two examples. With rowNumber "3" and articleNumber "A-100" already set, setPickedNumberOfItems(new BigDecimal("-1.5")) today stores -1.5, and getPickedNumberOfItems returns it. After the change, the call throws IllegalArgumentException with the message "pickedNumberOfItems must not be negative but was -1.5 (row 3, article A-100)", and the field keeps its previous value. On a fresh line with nothing set, setNumberOfItems(-2) today stores -2. Afterwards it throws "numberOfItems must not be negative but was -2 (row ?, article ?)". setNumberOfItems(0) and setOrderedNumberOfItems(new BigDecimal("2.50")) behave exactly as before.

For callers that pass sensible values nothing changes. The export code sets the article number, the external id, the row number, a count taken from its quantity, and shouldBePicked as TRUE. All of that still compiles and stores the same values. The only difference it can meet is an upstream quantity below zero. That call now fails with a message naming the row, instead of quietly producing a negative line. The code that walks the order lines on the import side only reads them. The getters are untouched, and so is the map returned by getAdditionalProperties.

The new methods are private, and none of them starts with get, set or is. So a JSON mapper that works through bean properties should not pick them up as fields, and the serialized shape of a line stays the same. The exception type is the unchecked IllegalArgumentException, so no signature changes and no caller has to add a throws clause.

A test should pin down several cases. Each of the five quantity setters rejects -1 and leaves the earlier value in place. Each accepts null, zero and a zero with extra scale such as 0.00. A fractional positive value such as 1.5 still round-trips. The message contains the field name, the value, and either the row and article or the question marks when they are unset. setAdditionalProperty with a null name throws, and with an empty name it stores the entry.

@@ -1,7 +1,10 @@
 /*
  * Describes one line of an order: the article, how many items, a comment, batch and serial data,
  * prices and status. All of these are fields with getter and setter pairs that store and return
- * values unchanged. Quantities appear in two forms: numberOfItems is an Integer, while the
+ * values unchanged, with two exceptions: a quantity setter refuses a negative count, and
+ * setAdditionalProperty refuses a null name. Both throw an IllegalArgumentException whose message
+ * names the field or problem, the rejected value, and the row and article number of the line so
+ * far as they are known. Quantities appear in two forms: numberOfItems is an Integer, while the
  * ordered, allocated, picked and reported counts are BigDecimal, and nothing here derives one from
  * another. The line can also carry a full Article object beside the plain articleNumber string,
  * with no check that the two agree.
@@ -17,7 +20,8 @@
     private String articleNumber;
     /**
      * A whole-number count kept separately from the BigDecimal counters below. Setting one leaves
-     * the others untouched, so numberOfItems 2 can sit beside orderedNumberOfItems 2.5.
+     * the others untouched, so numberOfItems 2 can sit beside orderedNumberOfItems 2.5. A
+     * negative count is refused by the setter; null is still accepted for a count that is not set.
      */
     private Integer numberOfItems;
     private String comment;
@@ -28,7 +32,10 @@
     private Boolean shouldBePicked;
     /**
      * BigDecimal allows fractional counts such as 1.5. Its equals method also compares scale, so
-     * 2.0 and 2.00 are not equal, although compareTo returns 0 for them.
+     * 2.0 and 2.00 are not equal, although compareTo returns 0 for them. The setters of this and
+     * the other three BigDecimal counters refuse a value below zero, judged by signum, so zero
+     * written with any scale or sign such as 0.00 or -0.0 is accepted. Null stays allowed for a
+     * count that is not known.
      */
     private BigDecimal orderedNumberOfItems;
     private BigDecimal allocatedNumberOfItems;
@@ -74,7 +81,16 @@
         return numberOfItems;
     }
 
+    /**
+     * Stores the count as given. A null count is accepted and means not set.
+     *
+     * @throws IllegalArgumentException if the count is negative; the message names the field, the
+     *         value and this line
+     */
     public void setNumberOfItems(Integer numberOfItems) {
+        if (numberOfItems != null && numberOfItems.intValue() < 0) {
+            throw new IllegalArgumentException(negativeCountMessage("numberOfItems", numberOfItems));
+        }
         this.numberOfItems = numberOfItems;
     }
 
@@ -171,9 +187,19 @@
         return additionalProperties;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null; the message names this line and the
+     *         value that was offered
+     */
     public void setAdditionalProperty(String name, Object value) {
         // Adds or replaces one entry in this line's map, and a repeated name keeps only the last
-        // value.
+        // value. A null name is refused here: the map itself would accept it, and the failure
+        // would most likely only surface later, far from the caller, when the line is written out.
+        // An empty name is still accepted, since it is a valid key.
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null ("
+                    + describeLine() + ", value " + value + ")");
+        }
         this.additionalProperties.put(name, value);
     }
 
@@ -181,32 +207,44 @@
 		return orderedNumberOfItems;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is below zero
+	 */
 	public void setOrderedNumberOfItems(BigDecimal orderedNumberOfItems) {
-		this.orderedNumberOfItems = orderedNumberOfItems;
+		this.orderedNumberOfItems = requireNotNegative("orderedNumberOfItems", orderedNumberOfItems);
 	}
 
 	public BigDecimal getAllocatedNumberOfItems() {
 		return allocatedNumberOfItems;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is below zero
+	 */
 	public void setAllocatedNumberOfItems(BigDecimal allocatedNumberOfItems) {
-		this.allocatedNumberOfItems = allocatedNumberOfItems;
+		this.allocatedNumberOfItems = requireNotNegative("allocatedNumberOfItems", allocatedNumberOfItems);
 	}
 
 	public BigDecimal getPickedNumberOfItems() {
 		return pickedNumberOfItems;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is below zero
+	 */
 	public void setPickedNumberOfItems(BigDecimal pickedNumberOfItems) {
-		this.pickedNumberOfItems = pickedNumberOfItems;
+		this.pickedNumberOfItems = requireNotNegative("pickedNumberOfItems", pickedNumberOfItems);
 	}
 
 	public BigDecimal getReportedNumberOfItems() {
 		return reportedNumberOfItems;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is below zero
+	 */
 	public void setReportedNumberOfItems(BigDecimal reportedNumberOfItems) {
-		this.reportedNumberOfItems = reportedNumberOfItems;
+		this.reportedNumberOfItems = requireNotNegative("reportedNumberOfItems", reportedNumberOfItems);
 	}
 
 	public Article getArticle() {
@@ -217,4 +255,30 @@
 		this.article = article;
 	}
 
+	/**
+	 * Returns the given count unchanged when it is null or zero or more, and otherwise throws an
+	 * IllegalArgumentException naming the field, the rejected value and this line. signum is used
+	 * so that zero is accepted whatever its scale.
+	 */
+	private BigDecimal requireNotNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(negativeCountMessage(field, value));
+		}
+		return value;
+	}
+
+	private String negativeCountMessage(String field, Number value) {
+		return field + " must not be negative but was " + value + " (" + describeLine() + ")";
+	}
+
+	/**
+	 * Identifies this line for error messages by row number and article number. Either may still
+	 * be unset when a setter runs early, for instance while the line is filled field by field, and
+	 * is then shown as a question mark.
+	 */
+	private String describeLine() {
+		return "row " + (rowNumber != null ? rowNumber : "?")
+				+ ", article " + (articleNumber != null ? articleNumber : "?");
+	}
+
 }
